After a WeChat payment, the result screen can't be dismissed by touching it: the user has to sit through the full two-second wait even after reading the message. Let a tap on the result message close the screen at once. Without a tap, timing and texts stay as they are.

Once a payment response arrives, the screen shows a result message and a background thread sleeps 2000 ms before finishing the activity. Except after a successful "zb" order, which finishes at once, and successful "gw" or unmatched orders, which open MainActivity, that delay is the only thing here that serves as a way back, and it takes no account of the user. Somebody who reads the message in half a second still waits out the rest, and that happens on every failed or cancelled payment and on a successful "gc_video_pay" one.

I want the message itself to be the shortcut, so I attach a click listener to mPayResultTv that calls finish(). I attach it just before the delayed finish starts, in the part that runs for every payment response, so one listener covers every outcome and a tap only means something once a result exists. Shortening the sleep would be simpler, but the texts promise two seconds and slower readers need them. A button would need a layout change, which is more than this calls for. I leave the wording alone, so the tap is an unadvertised convenience.

The sleeping thread is not cancelled by a tap, so finish() is called a second time when it wakes. That is acceptable: the comment there already says the delay also runs for responses that have finished, so a repeated finish is an existing situation. Click callbacks arrive on the main thread, so finishing from there is safe. If the activity is reused for another response, setting the listener again simply replaces the earlier one. The header describes the timed close as the only one, and the comment on the sleep says nothing of a tap, so they need to mention the tap.

With a tap 500 ms after the result appears, the screen today stays until about 2000 ms; with the listener it closes at about 500 ms. With no tap, it closes at about 2000 ms either way. A test should deliver a payment response, click the message and check that isFinishing() is true without waiting. TopayActivityTest expects this activity on top, and that still holds as long as nothing taps the message.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results: onCreate and onNewIntent pass the intent to the SDK, which
  * calls back onResp on this activity. For payment responses it shows a result message and then
  * acts on the order kind stored under the shared-preference key "pay_order". Success and failure
- * are reported to other screens through EventBus. The activity finishes itself two seconds later.
+ * are reported to other screens through EventBus. The activity finishes itself two seconds later,
+ * or at once when the user taps the result message.
  */
 package com.brirator.pzhiboplay.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import bom.brirator.pzhiboplay.eventBus.LoginEventModule;
@@ -110,9 +112,17 @@
                     }
                     break;
             }
-            // Sleeps 2000 ms off the main thread so the message stays on screen for the two
-            // seconds each text promises, then finishes. This runs for every payment response,
-            // including ones that already finished or started MainActivity.
+            // A tap on the message returns right away instead of waiting for the delayed finish.
+            mPayResultTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // Sleeps 2000 ms off the main thread so an untapped message stays on screen for the
+            // two seconds each text promises, then finishes. This runs for every payment response,
+            // including ones that already finished, by a tap or otherwise, or started
+            // MainActivity.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
